The province screen crashes as soon as it opens if any entry in the city list has no '-': the name extraction then throws, and the whole activity fails in onCreate. Entries such as "-def" or "(x)-def" also produce blank rows. Every entry should still give a readable row. An entry without '-' should be shown under the same rules, with any '(' part cut off. When the cut leaves nothing, the full entry should be shown instead.

extractCityName assumes that every entry carries a '-' and calls cityLoc.substring(0, cityLoc.indexOf('-')) without checking. If the '-' is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. initViews calls this for every entry while building the adapter data, and initViews runs from onCreate. So one malformed entry in the "cityList" extra is enough to take down the whole screen. A second weakness is quieter. If the entry starts with '-' or '(', the cut leaves an empty string, and the row is drawn with no text, so the user cannot tell which city it is.

I want to keep one row per entry rather than skip bad ones. The item click listener is built from this activity and most probably resolves a tapped position back into cityList. Dropping rows would shift every later position, and taps would land on the wrong city. I also do not want to wrap the call in a catch, because that would hide the problem rather than define what the row shows. The plan has three parts. First, if there is no '-', the whole entry is used. Second, the existing '(' cut is kept as it is, still taken from the already-cut name so that a '(' after '-' stays ignored. Third, if what remains is blank, the row falls back to the trimmed full entry. I check blankness with trim() but return the cut name untrimmed in the normal case, so well-formed entries render exactly as they do today. In the loop, a null element is passed on as an empty string so that it also yields a row instead of failing further down.

Some examples under the present lines and under the new ones:
- "Abc(x)-def" gives "Abc" both before and after.
- "Abc" and "Abc(x)" throw today. They will give "Abc".
- "-def" and "(x)-def" give an empty row today. They will show "-def" and "(x)-def".
- A null element gives an empty row rather than an exception further down.

Nothing outside these two spots needs to move. The caller that launches this screen keeps passing the same extras, and the SimpleAdapter keys are unchanged. The comment on extractCityName currently states that the entry must contain '-'. That is no longer true, so it has to describe the new fallbacks.

A test should pin down four things. Well-formed entries such as "Abc(x)-def" and "Abc-def" keep their current names. An entry without '-' returns its part before any '('. Entries whose cut is blank return the trimmed full entry. The list length always equals cityList.size(), so positions stay aligned with the click handling.

@@ -78,7 +78,9 @@
             for (int i = 0; i < cityList.size(); i++) {
                 Map map = new HashMap();
                 // Each entry is reduced to its display name before it goes into the adapter data.
-                map.put("hot_cities", extractCityName((String) cityList.get(i)));
+                // Malformed entries still get a row, so list positions keep matching cityList.
+                String entry = (String) cityList.get(i);
+                map.put("hot_cities", extractCityName(entry == null ? "" : entry));
                 list.add(map);
             }
         }
@@ -107,14 +109,21 @@
         }
         cityLayout.setLayoutParams(params);
     }
-    // Takes the content of @cityLoc before '-', cut again at '(' when it contains one.
+    // Takes the content of @cityLoc before '-', or the whole entry when it has no '-', cut again
+    // at '(' when it contains one. When that leaves nothing, the trimmed entry is returned.
     private String extractCityName(String cityLoc) {
-        // The entry must contain '-'. For example, "Abc(x)-def" gives "Abc(x)" here, and the
-        // branch below then cuts it to "Abc".
-        String cityName = cityLoc.substring(0, cityLoc.indexOf('-'));
-        if (cityName.contains("(")) {
+        int dashIndex = cityLoc.indexOf('-');
+        // For example, "Abc(x)-def" gives "Abc(x)" here, and the branch below then cuts it to
+        // "Abc". "Abc(x)" without '-' is taken whole and also ends up as "Abc".
+        String cityName = dashIndex >= 0 ? cityLoc.substring(0, dashIndex) : cityLoc;
+        int bracketIndex = cityName.indexOf('(');
+        if (bracketIndex >= 0) {
             // The '(' index is taken from cityName itself, so a '(' after '-' is ignored.
-            cityName = cityName.substring(0, cityName.indexOf('('));
+            cityName = cityName.substring(0, bracketIndex);
+        }
+        if (cityName.trim().length() == 0) {
+            // "-def" or "(x)-def" would leave a blank row, so the whole entry is shown instead.
+            cityName = cityLoc.trim();
         }
         return cityName;
     }
